RefreshSuspendLambda makes its one suspending call and completes with Unit, but whoever builds it cannot attach follow-up work to the end of that call. Such work needs its own coroutine or wrapper around the lambda. Let the creator optionally supply an action that runs once, after the call has succeeded and before the lambda completes, for every caseId and whether or not the call suspends. It must not run while the call is pending or when the call fails. An exception from the action should surface as the lambda's own failure. Existing four-argument construction, including from Java, must keep working unchanged.

RefreshSuspendLambda takes a receiver, a captured task, a completion and a caseId, and its header says that it runs one suspending call and then completes with Unit. None of those four parameters lets the creator say what should happen once the call has succeeded. The completion is no substitute, because create replaces it with whatever the launching side supplies. The Java callers I know of pass null for it and hand the lambda to a launch function. Follow-up work therefore has to live in another coroutine, or in a lambda wrapped around this one.

The simplest form of the option is a nullable action with no arguments, called afterCall, placed last in the constructor with a default of null. The call produces nothing but Unit, so there is no value worth passing to the action. The Java code in AedTestViewModel and BackgroundTask builds this class with four arguments and caseId 0, 1 and 2. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the four-argument form. With that annotation those callers still compile, and they get a null action, which means the behaviour they have today.

The hard part is deciding when the call is over. In case 0 there are two routes to completion. If CoroutineLauncher.launch finishes at once, control falls through in the same pass. If it returns COROUTINE_SUSPENDED, invokeSuspend returns that marker, and a later resume finds label at 1 and goes through ResultChecks.checkResult. An action placed directly after the launch call would miss the second route, and one placed only in the resume branch would miss the first.

I could call the action at the end of each case, but then the rule would be repeated per caseId, and a case added later could easily forget it. I prefer to move the present body into a private function, runStep, and let invokeSuspend call it and look at what it returns. If the outcome is anything but COROUTINE_SUSPENDED, the call is done and the action runs. The outcome is then returned as it is, so the coroutine machinery sees the same values as before. This relies on every case returning the marker while it waits, as case 0 does; the other cases probably follow the same pattern, and that is worth checking.

Failure needs no extra branch. The body keeps a failed resume as a failure so that checkResult rethrows it, and an exception leaving runStep skips the rest of invokeSuspend. The action therefore never runs after a failed call. If the action itself throws, the exception leaves invokeSuspend in the same way and becomes the failure of the lambda. I do not want to catch it, because swallowing it would hide a broken follow-up from whoever waits for the coroutine.

Two examples with caseId 0 show the timing. Suppose launch completes immediately: today invokeSuspend returns Unit with label at 1, and with an action supplied it still returns Unit, but the action has run once by then. Now suppose launch suspends: the first pass returns COROUTINE_SUSPENDED both today and afterwards, and the action stays untouched. A resume with Result.success(Unit) then returns Unit, and the action runs during that second pass. A resume with Result.failure(IllegalStateException("x")) throws that exception, and the action never runs.

The copy made by create also has to change. It passes on receiver, captured and caseId, and that copy is what actually runs when the lambda is started through invoke. If create left the action out, the code would compile and the action would silently be lost. The comment there lists what the copy keeps, so it has to name afterCall too, and the header and the note on the non-suspending route in case 0 should describe the new step as well.

Tests should start the lambda through invoke rather than call invokeSuspend on the first instance, because only that route covers the copy. For caseId 0, 1 and 2 they should pin down one run of the action on immediate completion, none while suspended, one after a successful resume and none after a failed one. A further test should check that an exception from the action reaches the caller, and a small Java test should keep the four-argument constructor in place.

@@ -4,7 +4,8 @@
  * Loader.refresh a TaskSuspendLambda in its case 0 over captured. Any other case builds a
  * TaskHolder of callbacks, templates and an adapter around captured and hands that to
  * Loader.refresh. invoke starts a fresh copy made by create, and label tells a later resume that
- * the single call was already made.
+ * the single call was already made. An afterCall action, when one is given, runs once after that
+ * call has succeeded and before the lambda completes.
  */
 package app.core
 
@@ -23,11 +24,16 @@
 import app.report.ReportRepository
 import app.core.TemplateRepository
 
-class RefreshSuspendLambda(
+class RefreshSuspendLambda @JvmOverloads constructor(
     val receiver: ReportRepository,
     val captured: ScreenTask,
     completion: Continuation<*>?,
-    val caseId: Int
+    val caseId: Int,
+    /**
+     * Runs once after the call has succeeded, whether or not the call suspended. It is skipped when
+     * the call fails, and null means that nothing follows the call.
+     */
+    val afterCall: (() -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the call and 1 while waiting for it; a resume with any other value throws
@@ -40,12 +46,31 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
-        // The value argument is dropped, so the copy keeps the same receiver, captured and caseId
-        // and always starts at label 0.
-        return RefreshSuspendLambda(receiver, captured, completion, caseId)
+        // The value argument is dropped, so the copy keeps the same receiver, captured, caseId and
+        // afterCall, and always starts at label 0. The copy is what invoke runs, so an action left
+        // out here would never be called.
+        return RefreshSuspendLambda(receiver, captured, completion, caseId, afterCall)
     }
 
+    /**
+     * Moves the call forward by one step and runs afterCall when that step completes it. A step
+     * that leaves the call suspended skips the action, because the later resume comes back through
+     * here. A failure thrown by the step skips it as well.
+     */
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
+        val outcome = runStep(resumed)
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // An exception from the action leaves here as the failure of this lambda.
+            afterCall?.invoke()
+        }
+        return outcome
+    }
+
+    /**
+     * Makes the call at label 0, or checks its resumed result at label 1. Returns
+     * COROUTINE_SUSPENDED while the call is pending and Unit once it is done.
+     */
+    private fun runStep(resumed: Result<Any?>): Any? {
         // The raw resume value; a failure is kept as one (wa.l_2), so checkResult rethrows it.
         val result: Any? = resumed.exceptionOrNull()?.let { wa.l_2(it) } ?: resumed.getOrNull()
         when (caseId) {
@@ -57,7 +82,8 @@
                     label = 1
                     val outcome = CoroutineLauncher.launch(BackgroundTask(receiver, captured, null, 2), this)
                     // When the call finishes without suspending, control falls through to return
-                    // Unit and no resume follows.
+                    // Unit and no resume follows, so invokeSuspend runs afterCall in this same
+                    // pass.
                     if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 } else if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 else ResultChecks.checkResult(result)
